The back key and the on-screen back button each decide on their own whether to step back in the WebView history or fall through, and they test the same two conditions in different orders. That rule should be stated once, so both controls stay in step. One visible effect is wanted too: when the first page was never loaded, the back button should close the screen instead of failing.

Today `onKeyDown` tests `isNextStep && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()`. When all three hold it calls `webView.goBack()` and returns true. The `backListener` repeats the rule as `webView.canGoBack() && isNextStep`, calls `goBack()`, and otherwise calls `finish()`. The comment in the listener even says it follows the same rule as the back key. Still, the rule is written twice, with the operands swapped, so a change to one copy can easily miss the other.

I want one private helper that does the history step and reports whether it happened. `onKeyDown` then returns true when the key is BACK and the helper stepped back. Otherwise it falls through to `super.onKeyDown` as before. The listener calls `finish()` when the helper did not step back. I prefer a helper that performs the step over one that only answers "can go back", because both callers follow the check with the same `goBack()` call. A bare predicate would leave that repetition in both places.

The helper evaluates `isNextStep` before `webView.canGoBack()`, which is the order the key handler already uses. For the key handler the order of the short-circuit does not change its behaviour. Take a non-BACK key with `isNextStep` true: before and after, `canGoBack()` is never called and the event goes to the superclass. Take BACK with `isNextStep` true and history present: both versions go back and return true. The listener is different. If setup threw before `show` ran, `webView` is probably still null and `isNextStep` is false. Today a tap calls `webView.canGoBack()` first and fails. With the shared order it simply calls `finish()`. The task names this as the one change a user would notice.

A test should cover both controls with `isNextStep` false, which must give default key handling and `finish()`. With `isNextStep` true and history present, both must call `goBack()`. With `isNextStep` true and no history, the key must fall through and the button must finish. The existing listener comment ("history first, otherwise close the activity") stays accurate.

@@ -698,12 +698,22 @@
 		}
 	}
 
+	/**
+	 * Steps back in WebView history when the user has left the first page and history exists;
+	 * returns whether it did.
+	 */
+	private boolean goBackInWebView() {
+		if (isNextStep && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back walks WebView history only after the user has left the first page; otherwise the
 		// default key handling runs.
-		if (isNextStep && keyCode == KeyEvent.KEYCODE_BACK
-				&& webView.canGoBack()) {
-			webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -726,9 +736,7 @@
 		@Override
 		public void onClick(View v) {
 			// Same rule as the back key: history first, otherwise close the activity.
-			if (webView.canGoBack() && isNextStep) {
-				webView.goBack();
-			} else {
+			if (!goBackInWebView()) {
 				finish();
 			}
 		}
